The booking button on a coach's schedule can show the wrong state. A student who already holds a booking is only recognised if that booking lies within the first maxNum entries of the slot's booking list. A booking further down leaves the student looking at "约课" or "满员" instead of "已约". The "满员" check also only fires when bookNum exactly equals maxNum. An overbooked slot, or one whose booking list is longer than bookNum says, still offers a live "约课" button. The button should reflect every booking the slot carries, and any slot at or over capacity should read as full.

The button in an open row is driven by two things. The first is the local m_isme flag. It starts false and is set to true only inside the avatar loop, which runs `for(int i=0;i<info.maxNum;i++)`. Within that loop the current student is looked for only at indices where `info.plantClassList.size()-1>=i` holds. The second is the full test `info.maxNum>0 && info.maxNum==info.bookNum`. Both tie the button to numbers that need not agree with the booking list.

The first cause is that the avatar loop does two jobs. It draws at most maxNum seats, and it is the only place where the student's own booking is detected. Any booking at an index of maxNum or higher is never compared with studentId. If the list holds more entries than maxNum, for example after the capacity was lowered or bookings were merged on the server, a student whose entry lies past the drawn seats gets m_isme false. They then see either a live "约课" button, which lets them book the same slot again through OrderConfirmMeetUI, or "满员" when they are in fact booked.

The second cause is the equality in the full test. With maxNum 4 and bookNum 5 the slot is clearly over capacity, yet `4==5` is false and the row shows the "约课" button with a commitClickListener attached. The test also ignores the booking list that the avatar loop itself draws from. With maxNum 3, bookNum 1 and three entries in plantClassList, the row draws three taken seats and still offers "约课" beside them.

Take a concrete slot with maxNum 2 and bookNum 2, where plantClassList holds two other students and then the current student at index 2. Today the loop visits indices 0 and 1 only, m_isme stays false, and `2==2` makes the button "满员" with no listener. The student is told the slot is full when they hold a seat in it. After the fix the own-booking check walks all three entries, finds the match at index 2, and the button reads "已约".

A second example is maxNum 4, bookNum 5, with no booking by the current student. Today the button reads "约课" and is clickable. After the fix the slot counts as full because bookNum is at least maxNum, so the button turns grey, reads "满员" and its listener is cleared. A slot with maxNum 4 and bookNum 4 reads "满员" both before and after. A slot with maxNum 4 and bookNum 2 and a two-entry list reads "约课" both before and after, so ordinary rows keep their current look.

I want the own-booking question answered apart from drawing. A small private helper, isBookedByMe, walks the whole plantClassList and returns true as soon as one entry matches. getView sets m_isme from it before the avatar loop, so the loop no longer writes to the flag. The per-entry comparison, `studentId.equalsIgnoreCase(studentId)` on the list entry, moves into a helper isMine(info, i). The seat marker in the loop and the full-list scan then use exactly the same rule, and the case-insensitive comparison stays as it is. I keep the comparison's shape unchanged, so an entry whose own studentId is null still throws as it does today, but now also when it lies beyond the first maxNum entries. Making that null-safe is a separate matter from this fix.

An obvious alternative would be to let the loop run over `Math.max(info.maxNum, list size)` so it sees every booking. That would also draw more avatars than the slot has seats, which changes the row's layout and the seat count the user reads. Keeping the loop bounded by maxNum and scanning the list on the side fixes the button without changing what is drawn. A booking beyond maxNum still gets no avatar and so no "isme" marker, but the button now says "已约", and the button is what decides whether a second booking can be started.

For the full test I also move the rule into a helper, isFull. It keeps the existing guard that maxNum must be positive, because a zero or negative maxNum draws no seats and should not be treated as a closed slot any more than it is today. The slot is full when bookNum is at least maxNum, or when the booking list holds at least maxNum entries. I write this as two comparisons rather than taking a maximum of bookNum and the list size into an int. The comparisons work whatever numeric type bookNum is declared with, while a maximum assigned to an int could fail to compile if bookNum is wider.

The order of checks in the button block stays as it is. operate==1 still hides the button and shows tv_passed first. m_isme still wins over the full check, so a booked student in a full slot keeps seeing "已约". Only the inputs to those two decisions change. The grey background resource, the texts "已约", "满员" and "约课", the cleared listeners and the fresh commitClickListener per bind are untouched, as is request code 100.

Several comments become false and need mending. The class header says the button depends on whether the slot is "already booked by this student, or is full". That stays true, but it should say the whole booking list is considered and what "full" means. The studentId field comment says it is compared with "each booked seat". It is now compared with every booking, shown or not. The comment above m_isme says it becomes true if a booked seat belongs to the student, and the full-check comment gives the rule as maxNum equalling bookNum. Both need rewording to match the new helpers.

Edge cases are few. A null or empty plantClassList gives isBookedByMe false and lets the full test rest on bookNum alone, which matches today for the equal case. A cancelled slot, isdel "1", never reaches this code, so its row is unchanged. The avatar loop keeps its null and empty handling for drawing the empty portrait. The per-seat taken test `size()-1>=i` is also kept as it is, since only the marker decision inside it moves into isMine.

Callers are not affected. CoachesPlanUI still constructs the adapter with an activity and a teacher, and CoachesPlanListener still hands data to setData. No public signature changes, and the new helpers are private. The only visible difference is the button state in rows where the booking list reaches or runs past maxNum or bookNum runs past it.

A test should pin down four rows. The first is maxNum 2, bookNum 2, with the current student at index 2 of a three-entry list, and it expects "已约". The second is maxNum 4, bookNum 5, with no own booking, and it expects "满员" with no click listener. The third is maxNum 3, bookNum 1, with three foreign entries, and it expects "满员". The fourth is maxNum 4, bookNum 2, with two foreign entries, and it expects "约课" with a listener that starts OrderConfirmMeetUI. It should also check that a matching studentId differing only in letter case still counts as the student's own booking.

@@ -2,7 +2,8 @@
  * Fills a ListView with one coach's schedule slots. A cancelled slot shows only its times. An open
  * slot shows its times, a licence-type icon, the subject and the place, plus one avatar per seat
  * up to maxNum. It also shows a button whose state depends on whether the slot has passed, is
- * already booked by this student, or is full. Tapping the place opens PlaceUI. Tapping the booking
+ * already booked by this student anywhere in its booking list, or is full because bookNum or the
+ * number of bookings has reached maxNum. Tapping the place opens PlaceUI. Tapping the booking
  * button starts OrderConfirmMeetUI for result with request code 100. Both carry the teacher and
  * the slot. The context passed in must be an Activity, because both listeners cast it.
  */
@@ -44,8 +45,8 @@
 	private LayoutInflater mInflater;
 	private MyTeacherInfo tinfo;
 	/**
-	 * Read once at construction and compared with each booked seat to find the current student's
-	 * own booking.
+	 * Read once at construction and compared with every booking of a slot, including bookings
+	 * beyond the maxNum seats that get an avatar, to find the current student's own booking.
 	 */
 	private String studentId;
 	
@@ -148,9 +149,9 @@
 			
 			//学员头像
 			holder.lay_stu.removeAllViews();
-			// Becomes true if any booked seat belongs to the current student, and then controls
-			// the button state below.
-			boolean m_isme=false;
+			// True if any booking in the whole list belongs to the current student, even one that
+			// lies beyond the maxNum seats drawn below. It controls the button state further down.
+			boolean m_isme=isBookedByMe(info);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(  
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
             // This one params object is applied to every avatar except the first, putting a 20px
@@ -173,9 +174,8 @@
 				}else{
 					// Seat i is taken when i is below the number of bookings.
 					if(info.plantClassList.size()-1>=i){
-						// Student ids are compared ignoring case.
-						if(info.plantClassList.get(i).studentId.equalsIgnoreCase(studentId)){
-							m_isme=true;
+						// The marker follows the same rule as the own-booking check above.
+						if(isMine(info, i)){
 							img_isme.setVisibility(View.VISIBLE);
 						}else{
 							img_isme.setVisibility(View.GONE);
@@ -210,9 +210,10 @@
 					holder.btn_yk.setText("已约");
 					holder.btn_yk.setOnClickListener(null);
 				}else{
-					// The slot is full when maxNum is positive and equals bookNum, for example 4
-					// of 4. The listener is cleared so the grey button does nothing.
-					if(info.maxNum>0 && info.maxNum==info.bookNum){
+					// The slot is full when maxNum is positive and bookNum or the number of
+					// bookings has reached it, for example 4 of 4 or 5 of 4. The listener is
+					// cleared so the grey button does nothing.
+					if(isFull(info)){
 						holder.btn_yk.setBackgroundResource(R.drawable.btn_bg_small_gay);
 						holder.btn_yk.setText("满员");
 						holder.btn_yk.setOnClickListener(null);
@@ -231,6 +232,42 @@
 	}
 
 	/**
+	 * Whether booking i of the slot belongs to the current student. Student ids are compared
+	 * ignoring case.
+	 */
+	private boolean isMine(CoachesPlanInfo info, int i) {
+		return info.plantClassList.get(i).studentId.equalsIgnoreCase(studentId);
+	}
+
+	/**
+	 * Whether any booking of the slot belongs to the current student. Every booking is checked,
+	 * not only the first maxNum that get an avatar.
+	 */
+	private boolean isBookedByMe(CoachesPlanInfo info) {
+		if(info.plantClassList==null){
+			return false;
+		}
+		for(int i=0;i<info.plantClassList.size();i++){
+			if(isMine(info, i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A slot is full when it has a positive maxNum and either bookNum or the number of bookings
+	 * in its list has reached that maxNum. The two counts can disagree, so either one is enough.
+	 */
+	private boolean isFull(CoachesPlanInfo info) {
+		if(info.maxNum<=0){
+			return false;
+		}
+		int listed=info.plantClassList==null?0:info.plantClassList.size();
+		return info.bookNum>=info.maxNum || listed>=info.maxNum;
+	}
+
+	/**
 	 * The result for request code 100 comes back to the hosting activity's onActivityResult.
 	 */
 	class commitClickListener implements View.OnClickListener{
